The lone-working code in the responder's profile tab is harder to follow and to check than it should be. Turning a picked duration into minutes happens deep inside the button handler, where no test can reach it without opening the dialog. Starting a fresh settings load is written out twice, and whether lone working is on is worked out separately for the switch and for its label. Each of these rules should live in one readable place, and the duration rule should be testable directly. Responders must see the same minutes, texts, errors and progress bar as today.

Three small rules about lone working are buried or repeated in this fragment: how a picked duration becomes minutes, how a settings reload begins, and how a lone-working id decides what the tab shows. None of them is wrong today. The trouble is that each can only be read in the middle of something else, so a later adjustment to one of them is easy to make in one spot and miss in another. I want each rule stated once, with results that do not move.

The duration rule is the worst placed. It sits inside onPositiveButtonClick, which is a method of an anonymous listener, which is itself an argument in a long builder chain. It starts with a mutable Integer set to null, then goes through two nested conditions that may assign it. To learn that "Indefinite" means null, a reader has to notice that neither branch runs. A test would have to show the dialog and press its button just to check some arithmetic.

I pull that rule out into pickerValueToMinutes, a static method that takes the picker text and returns an Integer. Guard clauses suit it better than nesting: an empty value or "Indefinite" returns null straight away, a value without "h " is plain minutes, and whatever is left has both hours and minutes. The mutable variable disappears, and the handler simply passes the result on to addToLoneWorkingMinutesIfPossible. The return type has to stay Integer and not int, because null carries meaning here.

Take "1h 30m". The present code finds "h ", splits into "1" and "30m", multiplies the first by 60, strips the "m" from the second and arrives at 90. The new method splits the same way and returns 1 * 60 + 30, also 90. For "45m" there is no "h ", so both versions strip the letter and parse 45. For "Indefinite" the present code skips the whole block and leaves null, and the new method returns null from its first guard.

Malformed text deserves a thought, because a tidier parser could easily alter it. A bare "1h" has no trailing space, so today it falls into the minutes branch, and Integer.parseInt throws a NumberFormatException on it. I keep that exactly. A regular expression or a more lenient split would accept more shapes, but that would be a new feature slipped into a cleanup. The picker's values probably never include a bare hour anyway, though that list would need checking before anyone relied on it.

The position of the parsing relative to the progress bar also matters. The bar is shown first and the value is converted afterwards, and that order holds because the conversion becomes an argument of the call that already follows showProgressBar. I leave the method package-private and not private, so a test in the same package can call it with a string and compare the answer. Nothing outside the package gains a new entry point.

The second rule is the reload. addedToLoneWorkingMinutes clears initialised and calls getResponderAppSettingsIfPossible(false). The three-argument statusChanged does the same pair for Switch.loneWorking, with a showProgressBar call in between. The two statements belong together: the flag has to be false when the new settings arrive, or the code that fills the views will not hide the bar. Forgetting the flag in some third copy would leave the bar spinning, so the pair deserves a name, refetchSettings.

I considered moving showProgressBar into that helper as well, since one of the two users needs it. The other does not call it today, and the handler that starts an extension has already put the bar up. Adding a call there would be an extra effect with no reason behind it, and a boolean parameter for two users would be clumsier than the duplication it replaces. So the bar stays with statusChanged, and the helper covers only what both paths truly share.

This does swap two neighbouring statements in statusChanged: the bar is now shown before initialised is cleared, where today the flag goes first. The flag is a private field, so showProgressBar cannot be reading it, and both steps still finish before the request starts. If an older settings result lands on the UI thread between them, the new order is if anything kinder: a flag that is still true means that older result leaves the bar alone. For the responder the sequence looks the same.

The third rule is in the runnable that moreInfoObtained posts. It compares getLoneWorkingId() with 0 once for the switch and again for the label, with another view update between the two. I read it once into isLoneWorking and use that for both. With an id of 17 the switch is set to true and the label reads "Lone working", and with 0 they become false and "Start lone working", just as now. The single reading also means the two views cannot disagree if the object is altered in between.

While there, I move the whole body of the runnable into showSettings, so moreInfoObtained is left with obtaining the context and posting one call. The alternative was to extract only the view assignments and keep the try and the flag handling in the lambda. I prefer to keep them together, because the empty catch exists so that the bar is still hidden when a view is missing. Splitting the two would hide that connection. The comment on the new method says so.

Inside showSettings the order of the updates is unchanged: name, organisation, switch, lone-working text, label, picture. That matters because of the catch. If fullName is still null, the first statement throws, nothing else is filled, and the code goes on to hide the bar and set initialised, exactly as it does today. I place the new reading of the id directly before the switch call for the same reason, so that any failure in it would come after the name and organisation have been set.

The failure branches look like a candidate for merging too, since both check the context and pass result.errorMessage to messageUser. I leave them alone. addedToLoneWorkingMinutes hides the bar before the message, while statusChanged goes to the message first, and a common helper would have to change one of those orders. The static methods that the request classes call, addedToLoneWorkingMinutes, statusChanged and moreInfoObtained, keep their names and parameters, so AddToLoneWorkingMinutes, ChangeLoneWorking and GetResponderAppSettings are unaffected.

A test should pin the duration rule directly: "45m" gives 45, "1h 30m" gives 90, "2h 0m" gives 120, and "Indefinite", an empty string and null all give null. A check that "1h" still throws NumberFormatException would record the present strictness. For the display, feeding moreInfoObtained an id of 0 and then a non-zero one, and comparing the switch with its label each time, covers the shared reading. The reload is best checked by confirming that the bar disappears once fresh settings arrive after a successful extension.

@@ -85,21 +85,7 @@
                         // failure, or until moreInfoObtained hides it after the settings are
                         // fetched again.
                         DirectionPage.showProgressBar();
-                        Integer minutes = null;
-                        // "Indefinite" or an empty value leaves minutes null. Values must look
-                        // like "Nh Mm" or "Mm": "1h 30m" splits on "h " into "1" and "30m", giving
-                        // 60 + 30 = 90, and "45m" gives 45.
-                        if (!"Indefinite".equals(pickerValue) && !Strings.isNullOrEmpty(pickerValue)) {
-                            if (pickerValue.contains("h ")) {
-                                final String[] hoursAndMinutes = pickerValue.split("h ");
-                                final int hours = Integer.parseInt(hoursAndMinutes[0]) * 60;
-                                final int mins = Integer.parseInt(hoursAndMinutes[1].replace("m", ""));
-                                minutes = hours + mins;
-                            } else {
-                                minutes = Integer.parseInt(pickerValue.replace("m", ""));
-                            }
-                        }
-                        AddToLoneWorkingMinutes.addToLoneWorkingMinutesIfPossible(minutes, false);
+                        AddToLoneWorkingMinutes.addToLoneWorkingMinutesIfPossible(pickerValueToMinutes(pickerValue), false);
                     }
 
                     @Override
@@ -119,6 +105,23 @@
         return rootView;
     }
 
+    /**
+     * Returns null for "Indefinite" or an empty value. Other values must look like "Nh Mm" or
+     * "Mm": "1h 30m" splits on "h " into "1" and "30m", giving 60 + 30 = 90, and "45m" gives 45.
+     */
+    static Integer pickerValueToMinutes(final String pickerValue) {
+        if (Strings.isNullOrEmpty(pickerValue) || "Indefinite".equals(pickerValue)) {
+            return null;
+        }
+        if (!pickerValue.contains("h ")) {
+            return Integer.parseInt(pickerValue.replace("m", ""));
+        }
+        final String[] hoursAndMinutes = pickerValue.split("h ");
+        final int hours = Integer.parseInt(hoursAndMinutes[0]);
+        final int mins = Integer.parseInt(hoursAndMinutes[1].replace("m", ""));
+        return hours * 60 + mins;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,8 +137,7 @@
      */
     public static void addedToLoneWorkingMinutes(final ActionResult result) {
         if (result.isSuccess) {
-            initialised = false;
-            GetResponderAppSettings.getResponderAppSettingsIfPossible(false);
+            refetchSettings();
         } else if (DirectionPage.context.get() != null) {
             DirectionPage.hideProgressBar();
             DrarerelUtils.messageUser(DirectionPage.context.get(), result.errorMessage);
@@ -154,26 +156,7 @@
             final Context context = DirectionPage.context.get();
 
             if (context != null) {
-                ((Activity) context).runOnUiThread(() -> {
-                    try {
-                        fullName.setText(moreInfo.getFirstName() + " " + moreInfo.getLastName());
-                        organisation.setText(moreInfo.getOrganisationsName());
-                        changeSwitchStatus(Switch.loneWorking, moreInfo.getLoneWorkingId() != 0);
-                        loneWorkingText.setText(moreInfo.getLoneWorkingString());
-                        loneWorkingSwitchLabel.setText(moreInfo.getLoneWorkingId() != 0 ? "Lone working" : "Start lone working");
-                        // The static field is read once into a local so the null check and the
-                        // call use the same object.
-                        final ImageViewHelper profilePicReference = profilePic;
-                        if (profilePicReference != null) {
-                            profilePicReference.setProfileImage();
-                        }
-                    } catch (Exception x) {
-                    }
-                    if (!initialised) {
-                        DirectionPage.hideProgressBar();
-                        initialised = true;
-                    }
-                });
+                ((Activity) context).runOnUiThread(() -> showSettings(moreInfo));
             }
         }
     }
@@ -251,9 +234,8 @@
         if (result.isSuccess) {
             statusChanged(aSwitch, enabled);
             if (aSwitch == Switch.loneWorking) {
-                initialised = false;
                 DirectionPage.showProgressBar();
-                GetResponderAppSettings.getResponderAppSettingsIfPossible(false);
+                refetchSettings();
             }
         } else if (DirectionPage.context.get() != null) {
             DrarerelUtils.messageUser(DirectionPage.context.get(), result.errorMessage);
@@ -265,6 +247,42 @@
     }
 
     /**
+     * Clears initialised before the request, so the progress bar is hidden once the new settings
+     * are shown.
+     */
+    private static void refetchSettings() {
+        initialised = false;
+        GetResponderAppSettings.getResponderAppSettingsIfPossible(false);
+    }
+
+    /**
+     * Fills the views and then hides the progress bar if it is still waiting for settings. Runs on
+     * the UI thread. View errors are swallowed so that the progress bar is hidden even when a view
+     * is missing.
+     */
+    private static void showSettings(final MoreInfo moreInfo) {
+        try {
+            fullName.setText(moreInfo.getFirstName() + " " + moreInfo.getLastName());
+            organisation.setText(moreInfo.getOrganisationsName());
+            final boolean isLoneWorking = moreInfo.getLoneWorkingId() != 0;
+            changeSwitchStatus(Switch.loneWorking, isLoneWorking);
+            loneWorkingText.setText(moreInfo.getLoneWorkingString());
+            loneWorkingSwitchLabel.setText(isLoneWorking ? "Lone working" : "Start lone working");
+            // The static field is read once into a local so the null check and the call use the
+            // same object.
+            final ImageViewHelper profilePicReference = profilePic;
+            if (profilePicReference != null) {
+                profilePicReference.setProfileImage();
+            }
+        } catch (Exception x) {
+        }
+        if (!initialised) {
+            DirectionPage.hideProgressBar();
+            initialised = true;
+        }
+    }
+
+    /**
      * Synchronized on the class, so calls from the UI thread and from callbacks do not flip a
      * switch at the same time.
      */
